The media analytics for the watch tab's hero video can describe the wrong video. When the story's video has no media id, no landing is tracked, yet the play or session-start event still takes its media name, title, URL and reference ids from whichever landing came before. With no earlier landing, most of those fields are empty, although the story and video know them.

Media events should only use the landing made for the current call. Where it gives no title, URL or reference id, use the story's or video's own. Leave the landing request and the fragment's stored landing response as they are.

The function tracks a landing first and later builds one media event, either a MediaPlayEvent or a SessionStartEvent depending on isMediaPlaying. Both events read nearly all their media fields from pageLandingRes?.omniture. That property belongs to the fragment, so it outlives a single call, and this is where the trouble starts.

The assignment to pageLandingRes sits inside a let on heroVideoItem.story.video?.mediaId. If that id is null, the let does not run and the property keeps its earlier value. The comment above the block says so openly, and adds that the media events still read that value. So the behaviour is known, but it gives wrong data: the event mixes the identity of the current story with the media description of another one.

Take a first call whose landing returns the mediaTitle "Morning Live" and the mediaReferenceId "H1". A second call then arrives with a story titled "Evening Live" whose video has no mediaId, and with a video argument whose houseId is "H2". Under the present lines the second event has "Evening Live" as its positional title, but mediaName and mediaTitle are "Morning Live", and both mediaReferenceId and houseId are "H1". Anyone who groups by media name counts this view for the wrong programme.

The second weakness shows when no landing has ever been stored. Then pageLandingRes is null, so mediaName, mediaTitle, mediaUrl and mediaReferenceId are all null and masRefId is empty text. Only houseId has a real fallback, to video?.houseId. The story's title is already in hand, and the function's own comment says that the video argument supplies the URL and the reference keys, so the event is poorer than it needs to be.

I fix the first weakness by holding the response of this call in a local landingRes, which is the result of the let. When there is no mediaId the let yields null, so landingRes is null and nothing from an earlier landing can reach the event. The request itself keeps the same three arguments and the same condition.

The obvious alternative is to set pageLandingRes to null when there is no mediaId. I decide against it because the property lives on the fragment, and other code there probably reads it, for instance for events sent later in playback. Clearing it would change what that code gets, and I would have to check each reader first. With also inside the let, the property is written exactly when it is written today, with the same value, and only the reads in this function move to the local.

For the second weakness I resolve the affected values once, ahead of the isMediaPlaying branch. mediaTitle falls back to heroVideoItem.story.title, mediaUrl to video?.absoluteUrl, mediaReferenceId to video?.houseId, and masRefId to video?.masRefKey and then to empty text. In the example above, the second event now carries "Evening Live" as mediaName and mediaTitle, and "H2" as both mediaReferenceId and houseId.

Using houseId as the fallback for mediaReferenceId is not a new equivalence. The present code already fills houseId with the landing's mediaReferenceId and turns to video?.houseId only when that is null, so it treats the two as the same key. After the change both parameters receive the one resolved value. For houseId the rule is the one that applies today, only without the stale response.

The fallback works per field and not only when the whole response is missing. If a landing returns a mediaReferenceId but a null mediaTitle, the event keeps that reference id and takes the title from the story. An empty string from the landing still counts as a value, because the elvis operator reacts only to null. I leave that alone, since the present houseId, masRefId and mediaInfo expressions treat empty text the same way.

Some fields get no fallback on purpose. The story has a releaseDate, but I do not know that it has the same format as the landing's mediaPublishDate, and the event already carries the release date as its own argument. A null is more honest there than a date in a possibly different format. mediaDuration, mediaSeriesName and mediaCategory also stay with the landing, and mediaInfo, playerName and contentType keep their empty text.

The two event constructors take the same list of arguments, so a fallback written inline would have to be written twice and could drift apart. Resolving the values before the branch avoids this without a new type. I considered a small holder class for them, but it would need a declared type for every field, while local values get theirs by inference and are enough for a single function. I keep the two constructor calls separate, because the events are different classes and the branch is what chooses between them.

The fallbacks need compatible types. The title, URL and both reference keys are presumably nullable strings in the landing data as well as in the story and the video. The existing fallback from mediaReferenceId to video?.houseId points the same way. The compiler settles the rest, because a mismatch would be rejected where the named argument is passed.

The comments have to follow the code. The header says that the response is kept in pageLandingRes and supplies the media fields, the note above the landing says that the events read an earlier value, and the note in the play branch describes the old fallbacks. All three would be false or incomplete afterwards. The function's documentation also gains a sentence on which source comes first. The flag is untouched: isMediaPlaying is still set after a session start has been sent.

A test should use a fake analytics manager that records media events. The main case is two calls in a row, the first with a mediaId and a full landing, the second without a mediaId, asserting that no media field of the second event comes from the first landing and that pageLandingRes still holds the first response. A second case gives a landing with a null title and checks that only the missing values are filled. A third gives a complete landing and checks that its values win over the story and the video. Each case should run with isMediaPlaying both false and true, so that both event classes are covered.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the watch tab's hero video: a live-landing request, an optional video-play
- * event, then one media event. The landing request runs first because its response, kept in
- * pageLandingRes, supplies most media event fields through its omniture data. isVideoPrepare
+ * event, then one media event. The landing request runs first because its response supplies most
+ * media event fields through its omniture data; the story and the video fill in the title, URL and
+ * reference keys that it leaves out. The response is also kept in pageLandingRes. isVideoPrepare
  * decides whether the video-play event is sent at all. isMediaPlaying chooses between a
  * MediaPlayEvent and a SessionStartEvent. The session-start branch sets that flag, so later calls
  * send play events instead.
@@ -21,17 +22,20 @@
 /**
  * The story inside heroVideoItem supplies the title, release date, duration and key points, while
  * the separate video argument supplies ids, URL, account and reference keys. The two need not be
- * the same object.
+ * the same object. For the media name, title, URL and reference keys of the media events, the
+ * landing response of this call comes first, and the story and video are used where it has none.
  */
 suspend fun WatchFragment.playVideoAnalytics(
     heroVideoItem: HeroVideoPlayerItem,
     video: Story.Video?,
     videoView: BrightcoveExoPlayerVideoView,
 ) {
-    // The landing is tracked only when the story's video has a mediaId. Otherwise pageLandingRes
-    // keeps whatever earlier value it held, and the media events below still read that value.
-    heroVideoItem.story.video?.mediaId?.toLong()?.let {
-        pageLandingRes = analyticsManager.trackLiveLanding("/livestreams", it, "today")
+    // The landing is tracked only when the story's video has a mediaId. Otherwise landingRes is
+    // null and pageLandingRes keeps whatever earlier value it held. That value may belong to
+    // another video, so the media events below read landingRes only.
+    val landingRes = heroVideoItem.story.video?.mediaId?.toLong()?.let { mediaId ->
+        analyticsManager.trackLiveLanding("/livestreams", mediaId, "today")
+            .also { pageLandingRes = it }
     }
     // Stays null when the story has no release date; the play event then receives the text "null"
     // from toString.
@@ -60,11 +64,19 @@
             )
         )
     }
+    // Shared by both media events. Where the landing gave no value, the title comes from the story,
+    // and the URL and reference keys come from the video.
+    val omniture = landingRes?.omniture
+    val mediaTitle = omniture?.mediaTitle ?: heroVideoItem.story.title
+    val mediaUrl = omniture?.mediaUrl ?: video?.absoluteUrl
+    val mediaReferenceId = omniture?.mediaReferenceId ?: video?.houseId
+    val masRefId = omniture?.massRefId ?: video?.masRefKey ?: ""
+
     //for Media
     if (isMediaPlaying) {
-        // houseId prefers the landing response's mediaReferenceId and falls back to the video's
-        // houseId. masRefId, mediaInfo, playerName and contentType fall back to empty text, while
-        // the other omniture-based fields stay null when there is no landing response.
+        // houseId repeats mediaReferenceId. mediaInfo, playerName and contentType fall back to
+        // empty text, while the fields read straight from omniture without a fallback stay null
+        // when there is no landing response.
         analyticsManager.trackMediaEvent(
             MediaPlayEvent(
                 heroVideoItem.story.id,
@@ -74,26 +86,22 @@
                 heroVideoItem.story.keyPoints.mapNotNull { it.title }
                     .joinToString(","),
                 video?.mediaId,
-                mediaName = pageLandingRes?.omniture?.mediaTitle,
-                mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
-                mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-                mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+                mediaName = mediaTitle,
+                mediaPublishDate = omniture?.mediaPublishDate,
+                mediaSeriesName = omniture?.mediaSeriesName,
+                mediaTitle = mediaTitle,
                 mediaType = "Video",
-                mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-                mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+                mediaReferenceId = mediaReferenceId,
+                mediaUrl = mediaUrl,
                 currentPosition = videoView.currentPosition / 1000,
-                mediaDuration = pageLandingRes?.omniture?.mediaDuration,
-                mediaCategory = pageLandingRes?.omniture?.mediaCategory,
+                mediaDuration = omniture?.mediaDuration,
+                mediaCategory = omniture?.mediaCategory,
                 typeOfContent = "CP",
-                houseId = pageLandingRes?.omniture?.mediaReferenceId
-                    ?: video?.houseId,
-                masRefId = pageLandingRes?.omniture?.massRefId
-                    ?: "",
-                mediaInfo = pageLandingRes?.omniture?.mediaInfo
-                    ?: "",
-                playerName = pageLandingRes?.omniture?.mediaPlayer
-                    ?: "",
-                contentType = pageLandingRes?.omniture?.contentType ?: "",
+                houseId = mediaReferenceId,
+                masRefId = masRefId,
+                mediaInfo = omniture?.mediaInfo ?: "",
+                playerName = omniture?.mediaPlayer ?: "",
+                contentType = omniture?.contentType ?: "",
             )
         )
     } else {
@@ -107,26 +115,22 @@
                 heroVideoItem.story.keyPoints.mapNotNull { it.title }
                     .joinToString(","),
                 video?.mediaId,
-                mediaName = pageLandingRes?.omniture?.mediaTitle,
-                mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
-                mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-                mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+                mediaName = mediaTitle,
+                mediaPublishDate = omniture?.mediaPublishDate,
+                mediaSeriesName = omniture?.mediaSeriesName,
+                mediaTitle = mediaTitle,
                 mediaType = "Video",
-                mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-                mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+                mediaReferenceId = mediaReferenceId,
+                mediaUrl = mediaUrl,
                 currentPosition = videoView.currentPosition / 1000,
-                mediaDuration = pageLandingRes?.omniture?.mediaDuration,
-                mediaCategory = pageLandingRes?.omniture?.mediaCategory,
+                mediaDuration = omniture?.mediaDuration,
+                mediaCategory = omniture?.mediaCategory,
                 typeOfContent = "CP",
-                houseId = pageLandingRes?.omniture?.mediaReferenceId
-                    ?: video?.houseId,
-                masRefId = pageLandingRes?.omniture?.massRefId
-                    ?: "",
-                mediaInfo = pageLandingRes?.omniture?.mediaInfo
-                    ?: "",
-                playerName = pageLandingRes?.omniture?.mediaPlayer
-                    ?: "",
-                contentType = pageLandingRes?.omniture?.contentType ?: "",
+                houseId = mediaReferenceId,
+                masRefId = masRefId,
+                mediaInfo = omniture?.mediaInfo ?: "",
+                playerName = omniture?.mediaPlayer ?: "",
+                contentType = omniture?.contentType ?: "",
             )
         )
         // Set only after a session start has been sent, so the next call sends a MediaPlayEvent.
